The language picker dialog packs every concern into one long initView: inflating the binding, configuring the list, building the adapter and handling a tap, inside a nested anonymous listener. It also asks for `getContext()` four times. The item spacing goes through a dp-to-px conversion of zero, which a comment then has to explain. That makes it harder than it should be to see what the dialog does or to change one part of it.

I'd like initView to read as a short sequence of steps, with the list setup and the selection handling each in one obvious place. The zero spacing should be stated directly. Nothing the callers or tests rely on may change: the public fields, the click handler, the single-column layout, and reporting the index before the dialog closes.

Behaviour must stay exactly as it is.

Today initView does everything in one block. It inflates `DialogSelectLanguageBinding`, binds an empty `ClickHandler`, sets the content view, gives `languageList` a one-span `GridLayoutManager`, and adds a `SpacesItemDecoration`. It then builds a `LanguageSelectAdapter` whose anonymous `OnLanguageSelectListener` calls `listener.onLanguageSelected(index)` and then `dismiss()`. The selection logic sits two levels deep inside an anonymous class inside a constructor call. Four separate calls to `getContext()` feed the inflater, the layout manager, the spacing conversion and the adapter.

The decoration line is the clearest awkwardness. It computes `ScreenUtil.dip2px(getContext(),0)` for the first spacing and passes a literal `0` for the second. The comment above it says "0 dp converts to 0 px, so the decoration is built with both spacings at zero." So the conversion exists only to produce a zero that the comment then has to justify. Writing `new SpacesItemDecoration(0, 0)` states the same intent with no context lookup and no explanation needed. This rests on the comment being right that a 0 dp conversion yields 0 px, which is what a dp-to-px conversion of zero should give. Once that call goes, the `ScreenUtil` import has no other use in the file, so it goes too.

For structure, I want initView to keep the binding work it must do first: inflate, `setItem(new ClickHandler())`, `setContentView`. It then hands the list to a private `setupLanguageList(Context)`. The tap handling moves to a private `selectLanguage(int)` that runs the listener and then dismisses. The adapter's callback shrinks to a one-line delegation. The ordering comment, that the listener runs before dismiss so the caller gets the index while the dialog is still showing, moves onto `selectLanguage`, where that ordering now lives.

I considered turning the anonymous `OnLanguageSelectListener` into a lambda or a method reference `this::selectLanguage`. That would only compile if `OnLanguageSelectListener` is an interface with a single abstract method. It probably is, since it is used here with one override, but that still has to be checked. I keep the anonymous class to avoid depending on it. I also considered swapping `GridLayoutManager(context, 1)` for a `LinearLayoutManager`, since one span is just a vertical list. I decided against it: it changes the layout manager type, and item sizing or decoration could depend on it. The refactor must not change behaviour.

The context is read once at the top of initView into a local and passed down. `Dialog.getContext()` returns the same object every call, so the inflater, layout manager and adapter get exactly the context they got before.

The public surface stays untouched. The `languages`, `listener` and `binding` fields keep their names and visibility. The tests reach into `dialog.binding.languageList` and `dialog.binding.doneButton`, so `binding` must stay public and must still be assigned before anything else in initView uses it. `ClickHandler` stays, because the generated binding's `setItem` takes a `LanguageSelectDialog.ClickHandler`. The constructor and `LanguageSelectListener` do not change, so the four places that build this dialog compile as they are. The header comment describes initView as doing the adapter setup itself, so I update it to say the list setup and selection now go through their own methods.

Take the tests' case of clicking child 1 of `languageList`. Today the adapter reports index 1, the anonymous listener calls `listener.onLanguageSelected(1)`, then `dismiss()`. Afterwards the adapter reports 1, the anonymous listener calls `selectLanguage(1)`, which calls `listener.onLanguageSelected(1)` and then `dismiss()`. The caller still sees 1 while the dialog is showing. For the decoration, today's arguments are `dip2px(context, 0)` and `0`, which by the existing comment is `(0, 0)`. The new arguments are literally `(0, 0)`, so item spacing is unchanged.

Edge cases: an empty `languages` list still produces an adapter with no rows, since nothing here inspects the list. A null `listener` would still fail at the moment of the tap, exactly as now, because `selectLanguage` dereferences it at the same point. I am deliberately not adding a null guard; that would be a behaviour change outside this refactor. `setupLanguageList` is only called after `binding` is assigned, so it never sees a null binding.

A test should pin down the ordering and the index. It should open the dialog, wait for the list to lay out, click a row, and assert that the listener received that row's position. It should also check that the dialog was still showing inside the callback and dismissed afterwards. The existing activity and fragment tests already drive a click on child 1 through `dialog.binding.languageList`, so they should keep passing unchanged. It would also be worth asserting that `languageList` has exactly one item decoration and a `GridLayoutManager` with a span count of 1, so a later simplification of the list setup cannot change the layout silently.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog that lists language models in a single-column grid. Tapping an item reports its
  * index to the caller's listener and then closes the dialog. initView inflates the data-bound
- * layout, attaches an empty click handler and sets up the adapter, whose selection callback
- * forwards to the listener. The list and the listener are captured in the constructor and are only
- * read once initView runs.
+ * layout and attaches an empty click handler, then leaves the list to setupLanguageList, whose
+ * adapter callback goes through selectLanguage. The list and the listener are captured in the
+ * constructor and are only read once initView runs.
  */
 package dialogs;
 
@@ -16,7 +16,6 @@
 
 import base.BaseDialog;
 
-import com.belnorex.base.utils.ScreenUtil;
 import com.belnorex.base.utils.SpacesItemDecoration;
 import com.belnorex.module_translate.R;
 import com.belnorex.module_translate.adapter.LanguageSelectAdapter;
@@ -53,30 +52,43 @@
 
     @Override
     public void initView() {
+        Context context = getContext();
 
-        binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
+        binding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.dialog_select_language, null, false);
 
         binding.setItem(new ClickHandler());
         setContentView(binding.getRoot());
 
+        setupLanguageList(context);
+    }
+
+    /**
+     * Lays the languages out and routes the adapter's selection callback to selectLanguage.
+     */
+    private void setupLanguageList(Context context) {
         // A span count of 1 lays the items out as one vertical column.
-        binding.languageList.setLayoutManager(new GridLayoutManager(getContext(), 1));
-        // 0 dp converts to 0 px, so the decoration is built with both spacings at zero.
-        binding.languageList.addItemDecoration(new SpacesItemDecoration(ScreenUtil.dip2px(getContext(),0), 0));
+        binding.languageList.setLayoutManager(new GridLayoutManager(context, 1));
+        // No spacing between items.
+        binding.languageList.addItemDecoration(new SpacesItemDecoration(0, 0));
 
-        LanguageSelectAdapter adapter = new LanguageSelectAdapter(getContext(), languages, new LanguageSelectAdapter.OnLanguageSelectListener() {
+        LanguageSelectAdapter adapter = new LanguageSelectAdapter(context, languages, new LanguageSelectAdapter.OnLanguageSelectListener() {
             @Override
             public void onItemSelected(int index) {
-                // The listener runs before dismiss, so the caller gets the index while the dialog
-                // is still showing.
-                listener.onLanguageSelected(index);
-                dismiss();
+                selectLanguage(index);
             }
         });
 
         binding.languageList.setAdapter(adapter);
+    }
 
+    /**
+     * The listener runs before dismiss, so the caller gets the index while the dialog is still
+     * showing.
+     */
+    private void selectLanguage(int index) {
+        listener.onLanguageSelected(index);
+        dismiss();
     }
 
 }
